In TracksSettings, the six request values are copied between the settings and their Builder by hand in several spots, and build() passes five strings to a constructor purely by position. Swapping two of them would still compile and send the wrong project or media ID, and every new value means another round of matching edits. Each direction, builder to settings and settings to builder, should have exactly one place that does the copying. Existing callers must notice nothing: the public constructor, the builder, the thumbnail default, null track types and the shared array all behave as today.

TracksSettings moves the same six values around in three places. The public constructor takes baseUrl, userAgent, projectId, mediaId, apiKey and targetTypes as separate parameters, hands the first two to super and assigns the other four. Builder.build() lists all six again as arguments, and buildUpon lists them once more as a chain of setter calls on a new Builder.

The weak spot is build(). Five of the six arguments are strings standing next to each other, so the only thing tying mediaId to mediaId is its position. If someone swaps projectId and mediaId in that call, it compiles and produces settings with the two IDs crossed. The request code reads both through getProjectId and getMediaId, so the mistake would only surface when the server answers for the wrong item. Adding a seventh value has a similar cost: parameter list, assignment, argument list and chain all have to move together.

What I want is one copy per direction, matched by name. For builder to settings, that is a private TracksSettings constructor that takes the Builder and reads its fields. For settings to builder, it is a private Builder constructor that takes the settings. build() then becomes new TracksSettings(this) and buildUpon becomes new Builder(this), and neither has to know which values exist.

The public six-argument constructor has to stay, because other code may call it directly. Leaving its body alone would give two constructors that both assign the final fields, which is the duplication I am trying to get rid of. So it delegates instead: it fills a fresh Builder through the named setters and passes that to the private constructor. The positional list then survives only in that signature, and the line below it turns each position into a name straight away.

I considered leaving buildUpon as it is, since its chain already matches values by name. I prefer to move it anyway, because then the copy back sits beside the builder's own fields, where somebody adding a field will see it. I also considered letting the settings hold a Builder instead of its own fields, but the settings fields are public and final, and a mutable object behind them would be a worse design as well as a visible change.

One trap is the implicit constructor. Builder declares none today, so new Builder() works only because the language supplies a no-argument one. As soon as I declare a private constructor with a parameter, that implicit one disappears and every caller that starts a builder stops compiling. I therefore write out a public, empty Builder() next to the private one. It keeps the field initializer with TYPE_THUMBNAIL, so a fresh builder still begins with thumbnails selected.

Null track types need care, because null and "never set" mean different things here. The setter accepts null and lets it replace the thumbnail default. In the public constructor, a null targetTypes is stored as null today. After the change it travels through the setter, overwrites the default array and is then read by the private constructor, so it is still null at the end. That makes the setter's tolerance matter to a second path, and I extend the comment there to say so. Otherwise a later "ignore null" tweak would quietly alter the constructor too.

The same holds for the copy back. The private Builder constructor runs after the field initializer, so the default array exists for a moment and is then replaced by settings.targetTypes, whatever that is. Settings with null types give a builder with null types, exactly as the chain does now through the setter.

Array identity must not change either. Today build() passes the builder's own array and buildUpon shares the settings' array, and the comments say so. Both private constructors assign the reference without cloning. A defensive copy would be tempting while I am here, but it would change what a caller sees after writing to an element, and that is a separate decision. The comment in build() speaks of passing the array, which no longer describes the call, so I reword it to say that the settings take the array.

Take a builder given projectId "p1", mediaId "m1", apiKey "k1" and no call to targetTypes. Under the present lines build() passes "p1", "m1", "k1" and the default array in third to sixth position, and the constructor stores them. Under the new lines the private constructor reads builder.projectId, builder.mediaId, builder.apiKey and builder.targetTypes, and stores the same three strings and the same array instance. Now take the public constructor with "u", "a", "p1", "m1", null, null. Today apiKey and targetTypes both end up null. With the delegation, the setters put null into both builder fields and the private constructor copies them across, so both are null again and the thumbnail default does not leak in.

Tests should pin down the points where a slip would go unnoticed. One builds settings with six distinct values and checks each of them, so a crossed pair fails. One sends those settings through buildUpon().build() and checks the values again, along with the identity of the targetTypes array. One passes null types to the public constructor and expects null, not thumbnails. One builds from an untouched new Builder() and expects TYPE_THUMBNAIL as the only element.

Beyond that, only the opening comment needs adjusting, since it describes buildUpon as the thing that copies every field. I rewrite it to say where each direction lives and keep the sentence about the shared array. The cost of all this is one short-lived Builder whenever the public constructor is called directly, which is negligible for an object that describes a network request. The class does not get shorter, but a new value then has one obvious line to add in each direction, and a forgotten one is easier to spot.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable parameters for a tracks request, including which track types the caller
- * wants. The nested Builder starts with the thumbnail type selected, and buildUpon copies every
- * field back into a new Builder. The targetTypes array is stored by reference everywhere: the
- * builder, the settings and buildUpon all share the same array instance.
+ * wants. The nested Builder starts with the thumbnail type selected. Values are copied in one
+ * place per direction: the private TracksSettings constructor reads a Builder, and the private
+ * Builder constructor, used by buildUpon, reads a TracksSettings. The targetTypes array is stored
+ * by reference everywhere: the builder, the settings and buildUpon all share the same array
+ * instance.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
@@ -22,12 +24,30 @@
     // Specified track type
     public final int[] targetTypes;
 
+    /**
+     * Positional form of the Builder. It goes through a Builder so that the fields are assigned
+     * in one constructor only.
+     */
     public TracksSettings(final String baseUrl, final String userAgent, final String projectId, final String mediaId, final String apiKey, final int[] targetTypes) {
-        super(baseUrl, userAgent);
-        this.projectId = projectId;
-        this.mediaId = mediaId;
-        this.apiKey = apiKey;
-        this.targetTypes = targetTypes;
+        this(new Builder()
+                .baseUrl(baseUrl)
+                .userAgent(userAgent)
+                .projectId(projectId)
+                .mediaId(mediaId)
+                .apiKey(apiKey)
+                .targetTypes(targetTypes));
+    }
+
+    /**
+     * The only place that copies a Builder's values into settings. The targetTypes array is taken
+     * as it is, not cloned.
+     */
+    private TracksSettings(final Builder builder) {
+        super(builder.baseUrl, builder.userAgent);
+        this.projectId = builder.projectId;
+        this.mediaId = builder.mediaId;
+        this.apiKey = builder.apiKey;
+        this.targetTypes = builder.targetTypes;
     }
 
     public static class Builder {
@@ -41,6 +61,25 @@
          * belongs to the builder and is passed on to the settings it builds.
          */
         public int[] targetTypes = new int[]{TYPE_THUMBNAIL};
+
+        /**
+         * Starts with nothing set apart from the thumbnail default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * The only place that copies settings back into a Builder. The targetTypes array is taken
+         * as it is, null included, in place of the thumbnail default.
+         */
+        private Builder(final TracksSettings settings) {
+            this.baseUrl = settings.baseUrl;
+            this.userAgent = settings.userAgent;
+            this.projectId = settings.projectId;
+            this.mediaId = settings.mediaId;
+            this.apiKey = settings.apiKey;
+            this.targetTypes = settings.targetTypes;
+        }
 
         public Builder baseUrl(@Nullable final String baseUrl) {
             this.baseUrl = baseUrl;
@@ -74,15 +113,16 @@
          */
         public Builder targetTypes(@Nullable final int[] targetTypes) {
             // Null is accepted and replaces the thumbnail default, and getTargetTypes then returns
-            // null.
+            // null. The positional TracksSettings constructor comes through here too, so a null
+            // given to it is kept as well.
             this.targetTypes = targetTypes;
             return this;
         }
 
         public TracksSettings build() {
-            // Passes the builder's array itself, so changing its elements afterwards also changes
-            // these settings.
-            return new TracksSettings(baseUrl, userAgent, projectId, mediaId, apiKey, targetTypes);
+            // The settings take the builder's array itself, so changing its elements afterwards
+            // also changes these settings.
+            return new TracksSettings(this);
         }
 
 
@@ -90,7 +130,7 @@
 
     public Builder buildUpon() {
         // The returned builder shares this object's targetTypes array.
-        return new Builder().baseUrl(baseUrl).userAgent(userAgent).projectId(projectId).mediaId(mediaId).apiKey(apiKey).targetTypes(targetTypes);
+        return new Builder(this);
     }
 
     @NonNull
